The expected lines are built from config.yml by turning every '&' into a section sign. The server's colour translation only does this when a colour or format code follows the '&', and it lowers that code. A configured name or message with a plain ampersand, or an upper-case code such as "&A", therefore gives an expected line the plug-in never prints. Expected text should follow the same rule.

The helper that reads a section of the saved config.yml turns each value into what the server prints by calling value.replace('&', '\u00a7') on every entry. Its own comment says this replaces every '&' without looking at the character after it. The plug-in itself probably colours its names and messages with the usual alternate-colour translation, and that works differently. It only replaces an '&' when the next character is one of the colour or format codes 0–9, a–f, k–o, r or x, in either case. It also writes that code in lower case, and it leaves every other '&' alone. So the expected strings are right only while the config happens to use lower-case codes and no literal ampersands.

Here are two values that break this. A name "&6Mount &AStick" gives "§6Mount §AStick" under the current helper. The translated text is "§6Mount §aStick", so the operator test fails. A message "Rock & Roll" gives "Rock § Roll" under the current helper, but the plug-in prints "Rock & Roll" unchanged, so the permission test fails. Both are valid configs. The failures come from the test's own model of the translation, not from the plug-in.

One option is a regex with a lookahead on the code characters. That would fix the stray ampersands but not the lower-casing, though it needs no new imports. I would rather copy the translation loop itself. The loop walks the characters up to the second-to-last one. When it finds an '&' followed by a character from the code alphabet, it writes the section sign and lowers the next character. I keep the code alphabet as a constant next to COMMANDS, in the same upper/lower pairs the translation uses. The conversion lives in a small static method that the replaceAll call uses in place of the bare replace. Everything else in the configured helper stays as it is: the in-place replaceAll and the second get that returns the converted map.

There are some edge cases. A trailing '&' has no following character, so the loop bound never reads past the end and the '&' is kept. For "&&a", the first '&' is followed by another '&', which is not a code, so it stays. The second '&' is followed by 'a', so the result is "&§a", which matches the per-character scan of the real translation. A code character that was just lowered is never an '&', so the next step cannot misread it. The default config's lower-case codes come out exactly as before, so the existing expected lines for the current defaults do not change, and no check becomes looser.

The comment above replaceAll says every '&' is replaced unchecked. That is no longer true, so it has to describe the code-aware rule instead. The operator and permission tests need no change of their own, because they build their expectations through this one helper. The console test uses fixed text and is not affected.

@@ -42,6 +42,11 @@
         "growupstick", "godmodestick", "controlstick", "gravitystick", "pickupstick");
 
     /**
+     * The characters that may follow '&' to form a colour or format code, in both cases.
+     */
+    private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
+    /**
      * A new directory for each test, so saveDefaultConfig always finds no config.yml and copies
      * the default.
      */
@@ -75,10 +80,28 @@
         {
             final Map<String, Map<String, String>> config = new Yaml().load(in);
             // replaceAll changes the loaded map in place, so the next get returns converted
-            // values; every '&' is replaced without checking the character after it.
-            config.get(section).replaceAll((key, value) -> value.replace('&', '\u00a7'));
+            // values; an '&' becomes a section sign only where a code follows it.
+            config.get(section).replaceAll((key, value) -> colour(value));
             return config.get(section);
         }
+    }
+
+    /**
+     * Turns '&' into a section sign only where one of the CODES follows it, lowering that code,
+     * the way the server's colour translation does; any other '&' is kept as written.
+     */
+    private static String colour(final String text)
+    {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++)
+        {
+            if (chars[i] == '&' && CODES.indexOf(chars[i + 1]) > -1)
+            {
+                chars[i] = '\u00a7';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 
     @Test
